Login status and the default payment method go stale as soon as they change. observeAuthStatus delivers one login mode and completes, so subscribers never hear about a later login or logout. The payment LiveData keeps its initial value even after setDefaultPaymentMethod stores another id, so screens can show the wrong choice.

Both should follow the stored values for as long as someone observes them. The auth stream should start with the mode current at subscription, stay open and report each different mode. Anyone told about a logout must find the user's name, email, token and id already cleared. Stored keys and values stay as they are.

The helper offers two things that look observable but are not. observeAuthStatus returns Flowable.just(getCurrentUserLoggedInMode()), so the mode is read when the method is called, emitted once, and followed by completion. defaultIdLiveData is seeded when the helper is built, and setDefaultPaymentMethod only writes PREF_KEY_DEFAULT_PAYMENT to the preferences. In both cases the type promises updates that never arrive.

Two examples show the effect. A subscriber that arrives while the user is logged out receives the LOGGED_IN_MODE_LOGGED_OUT type and then onComplete, and a login one second later is never delivered. For payments, suppose 3 is stored when the helper is built and a screen calls setDefaultPaymentMethod(7). The file then holds 7, but the LiveData still reports 3 unless the caller also sets the LiveData itself.

The simplest remedy would be to push from the setters: call onNext in setCurrentUserLoggedInMode and set the LiveData in setDefaultPaymentMethod. I decide against that for two reasons. A setter may run on a background thread, where LiveData.setValue is not allowed. Also, a second helper opened on the same file would write without the first one noticing, and the constructor is public and is called directly in at least one test.

SharedPreferences already has the right mechanism. An OnSharedPreferenceChangeListener is called on the main thread for every key whose value really changed, whichever object on that preferences instance made the change. By the time it is called, the whole edit is visible to readers. The keys and the stored format need no change, so existing installations keep their data.

The known trap is that SharedPreferences holds its listeners only weakly. A lambda passed straight to the register call can be collected, and updates then stop silently. A private field that is only ever assigned is also fragile, because a shrinker may drop it. I therefore let AppPreferenceHelper implement the listener interface itself. The listener then lives exactly as long as the helper, and an abandoned helper is not kept alive by the registration, so no unregister call is needed.

For the auth stream I use a BehaviorProcessor that carries only a signal, not the mode. Each signal is mapped to a fresh getCurrentUserLoggedInMode() call. A new subscriber gets the initial signal at once and reads the mode that is stored at that moment. If the mode changes while somebody is subscribing, either the read already sees it or the next signal triggers another read, so no change falls into a gap. A processor holding the mode itself could briefly replay an old one after a background write, because the listener call is still waiting for the main thread.

Two operators complete the chain. onBackpressureLatest is needed because a BehaviorProcessor fails a subscriber that requests too slowly, and here only the newest state matters. It also serializes delivery when a subscriber changes the mode from inside its own callback. distinctUntilChanged suppresses a signal that leads to the same mode as before, which can happen when two quick writes are both read after the second one. In the first example, the subscriber now receives logged out, then the logged in mode when it is stored, and logged out again after a wipe.

Live delivery makes the order of writes in wipeUserDataFromPrefs important. Today it calls setCurrentUserLoggedInMode first, and only afterwards clears currentUserName, currentUserEmail, accessToken and currentUserId, each with a write of its own. On the main thread the listener runs inside the first apply(), so a subscriber would hear "logged out" while the name and token were still readable. Moving the mode to the end would help, but other code could still observe a half-cleared session. I prefer one editor that writes all five keys and applies once.

The stored result of the wipe must be the same as before. The three strings are written as null, which removes their keys, just as the individual setters do. The user id needs the value that its setter writes for null, which is -1. Since the wipe now writes that value without going through the setter, I give it the name NO_USER_ID and use it in the getter and setter too, so the wipe and the property cannot drift apart.

Login has the mirror problem, and the helper cannot solve it alone. Callers store the token, name and id through separate properties, so a caller that sets the mode first would announce a login before the details exist. I document on setCurrentUserLoggedInMode that the mode should be written last. Whether the present login code already does this still has to be checked.

For payments, the listener reads the stored id and assigns it to the LiveData only when the two differ. With 3 stored, setDefaultPaymentMethod(7) moves the LiveData to 7, immediately on the main thread or shortly afterwards from another thread. A caller that first sets the LiveData to 7 and then stores 7 causes no second notification, because the comparison finds them equal. A value set directly on the LiveData is still not stored, and it remains until the stored id next changes.

Registration has to come after the signal processor and the LiveData are initialized, since a callback uses both. Kotlin runs property initializers and init blocks in textual order, so I put the init block below defaultIdLiveData and say why in a comment. The constructor parameters do not change, so the injected creation and the direct call in the test keep working.

The contract of observeAuthStatus does change for its callers. The stream no longer completes, so a chain that waits for completion would now wait forever, and a caller that wants a single answer should take only the first element. Subscriptions also have to be disposed. The first value arrives on the subscribing thread but later ones arrive on the main thread, so a chain that does blocking work needs its own observeOn. The existing subscribers should be checked for these three points.

Tests should pin the behaviour from outside. One subscribes while logged out, changes the mode, and expects both modes in order without completion; writing the same mode again must add nothing. Another fills the session, subscribes, calls wipeUserDataFromPrefs, and asserts inside the callback for the logged out mode that name, email and user id are null and the token is blank. A third stores a new payment id and expects the LiveData to hold it, also when the write comes from a second helper on the same file.

@@ -2,8 +2,12 @@
  * Stores session, device and booking settings in one private SharedPreferences file behind the
  * PreferenceHelper contract. Properties read the file on each access, and setters write with
  * apply(). Addresses are kept as Gson JSON strings, and the user id uses -1 to mean absent.
- * wipeUserDataFromPrefs clears the session fields through the same setters. The payment LiveData
- * is the only value held outside the file.
+ * wipeUserDataFromPrefs clears the session fields in one write, so nobody who follows the login
+ * mode can find a logged out user whose details are still stored.
+ *
+ * The helper listens to its own file. A change of the login mode is passed on to the subscribers
+ * of observeAuthStatus, and a change of the default payment method to the payment LiveData. That
+ * LiveData is the only setting of which a copy is held outside the file.
  */
 package dk.pelvovia.booking.infinity.data.preferences
 
@@ -16,10 +20,12 @@
 import dk.pelvovia.booking.infinity.util.AppConstants
 import dk.pelvovia.booking.infinity.util.AppConstants.LoggedInMode
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import java.util.UUID
 import javax.inject.Inject
 
-class AppPreferenceHelper @Inject constructor(context: Context, @PreferenceInfo private val prefFileName: String) : PreferenceHelper {
+class AppPreferenceHelper @Inject constructor(context: Context, @PreferenceInfo private val prefFileName: String) : PreferenceHelper,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private val PREF_KEY_USER_LOGGED_IN_MODE = "PREF_KEY_USER_LOGGED_IN_MODE"
     private val PREF_KEY_CURRENT_USER_ID = "PREF_KEY_CURRENT_USER_ID"
     private val PREF_KEY_ACCESS_TOKEN = "PREF_KEY_ACCESS_TOKEN"
@@ -39,6 +45,12 @@
 
     private val PREF_KEY_DEFAULT_PAYMENT = "PREF_KEY_DEFAULT_PAYMENT"
 
+    /**
+     * Stored as the user id when there is no user. It is part of the saved data, so it must keep
+     * its value.
+     */
+    private val NO_USER_ID = -1L
+
 
     /**
      * Opened once at construction with the injected file name. It must stay declared above
@@ -55,19 +67,29 @@
     /**
      * Resets only the login mode, name, email, token and id. The unique id, walkthrough flag,
      * addresses, country, company token, rating and payment choice survive a logout.
+     *
+     * All five fields go into a single edit. Subscribers of observeAuthStatus may be called from
+     * within apply(), and by then every field has to be cleared, not only the login mode.
      */
     override fun wipeUserDataFromPrefs() {
-        setCurrentUserLoggedInMode(LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT)
-        currentUserName = null
-        currentUserEmail = null
-        accessToken = null
-        currentUserId = null
+        mPrefs.edit()
+                .putInt(PREF_KEY_USER_LOGGED_IN_MODE, LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.type)
+                .putString(PREF_KEY_CURRENT_USER_NAME, null)
+                .putString(PREF_KEY_CURRENT_USER_EMAIL, null)
+                .putString(PREF_KEY_ACCESS_TOKEN, null)
+                .putLong(PREF_KEY_CURRENT_USER_ID, NO_USER_ID)
+                .apply()
     }
 
     override fun getCurrentUserLoggedInMode(): Int {
         return mPrefs.getInt(PREF_KEY_USER_LOGGED_IN_MODE, LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.type)
     }
 
+    /**
+     * Storing a different mode notifies the subscribers of observeAuthStatus, on the main thread
+     * even before this method returns. On login, store the token, name, email and id first and the
+     * mode last, so that subscribers find the complete session.
+     */
     override fun setCurrentUserLoggedInMode(mode: LoggedInMode) {
         mPrefs.edit().putInt(PREF_KEY_USER_LOGGED_IN_MODE, mode.type).apply()
     }
@@ -95,11 +117,11 @@
         get() {
             // -1 means no user. Setting null stores -1, and reading -1 returns null, so a stored
             // id of -1 also reads as null.
-            val id = mPrefs.getLong(PREF_KEY_CURRENT_USER_ID, -1L)
-            return if (id == -1L) null else id
+            val id = mPrefs.getLong(PREF_KEY_CURRENT_USER_ID, NO_USER_ID)
+            return if (id == NO_USER_ID) null else id
         }
         set(userId) {
-            val id = userId ?: -1L
+            val id = userId ?: NO_USER_ID
             mPrefs.edit().putLong(PREF_KEY_CURRENT_USER_ID, id).apply()
         }
 
@@ -122,10 +144,26 @@
         mPrefs.edit().putBoolean(WALKTHROUGH_SHOWN, true).apply()
     }
 
+    /**
+     * Signals that the stored login mode may have changed. It carries no mode itself: subscribers
+     * read the file on each signal, so they never get a mode that is older than the stored one.
+     * The initial signal makes every new subscriber read the mode once straight away.
+     */
+    private val authStatusSignals: BehaviorProcessor<Unit> = BehaviorProcessor.createDefault(Unit)
+
+    /**
+     * Emits the mode stored at the time of subscription, and after that every different mode, until
+     * the subscription is disposed. The stream never completes, so a caller that needs a single
+     * answer should take only the first element.
+     *
+     * The first mode arrives on the subscribing thread and later ones on the main thread.
+     */
     override fun observeAuthStatus(): Flowable<Int> {
-        // Emits the mode read when this method is called, once, and then completes. Later logins
-        // or logouts are not pushed to subscribers.
-        return Flowable.just(getCurrentUserLoggedInMode())
+        // A slow subscriber skips modes that are already outdated and gets the latest one.
+        return authStatusSignals
+                .onBackpressureLatest()
+                .map { getCurrentUserLoggedInMode() }
+                .distinctUntilChanged()
     }
 
     /**
@@ -199,6 +237,10 @@
         get() = mPrefs.getString(PREF_KEY_COMPANYTOKEN, null)
         set(companyToken) = mPrefs.edit().putString(PREF_KEY_COMPANYTOKEN, companyToken).apply()
 
+    /**
+     * Storing a different id also updates the payment LiveData: at once when called on the main
+     * thread, otherwise as soon as the main thread handles the change.
+     */
     override fun setDefaultPaymentMethod(paymentMethodId: Int) {
         mPrefs.edit().putInt(PREF_KEY_DEFAULT_PAYMENT, paymentMethodId).apply()
     }
@@ -209,8 +251,9 @@
     }
 
     /**
-     * Seeded once from the stored value when the helper is built. setDefaultPaymentMethod writes
-     * only to the stored value, so this LiveData changes only when a caller sets it directly.
+     * Seeded from the stored value when the helper is built, and updated whenever the stored value
+     * changes. A value that a caller sets here directly is not stored, and it stays until the
+     * stored value changes the next time.
      */
     internal val defaultIdLiveData: MutableLiveData<Int> =
             MutableLiveData<Int>().also {
@@ -221,4 +264,31 @@
         return defaultIdLiveData
     }
 
+    init {
+        // Must stay below authStatusSignals and defaultIdLiveData, because the callback uses both.
+        // SharedPreferences keeps only a weak reference to its listeners. The helper registers
+        // itself, so the listener lives exactly as long as the helper and needs no unregistering.
+        mPrefs.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * Called by SharedPreferences on the main thread, once for each key whose value has changed.
+     * This includes changes made through another helper that has the same file open.
+     */
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        when (key) {
+            PREF_KEY_USER_LOGGED_IN_MODE -> authStatusSignals.onNext(Unit)
+            PREF_KEY_DEFAULT_PAYMENT -> publishDefaultPaymentMethod()
+        }
+    }
+
+    private fun publishDefaultPaymentMethod() {
+        val storedId = getDefaultPaymentMethodId()
+        // A caller may have set the LiveData itself before storing the same id. Observers have
+        // already seen that id and need no second notification.
+        if (defaultIdLiveData.value != storedId) {
+            defaultIdLiveData.value = storedId
+        }
+    }
+
 }
